The waiting, already-bound and incoming-request layouts each carry their own copy of the code that slides the two avatars apart and fills in the two names. The copies differ only in their views and in how far the avatars travel. The reply to a sent request also fills in the names that the waiting layout then sets again. A change to the slide has to be made in several places and can easily miss one. Describe this avatar-and-name step once and use it for all three layouts, with the distances, timing and displayed names exactly as today.

Three methods in the handler, showRequestView, showBindedView and showNeedBindView, all do the same job in the middle of their bodies. Each builds a TranslateAnimation for my avatar and one for the partner's, gives both a duration of 2000 and fill-after, starts them on two icons, and writes myName and loverName into two text views. That is a dozen or so lines repeated three times, and the repetition hides what is actually different.

Comparing the copies, I find only two real differences. One is the set of four views, which belongs to the layout being shown. The other is the distance: showRequestView ends at -70f and 70f, while the other two end at -170f and 170f. The start offset of 0.1f, the vertical values, the duration and the fill flag are the same everywhere. So the shared part can take the four views and a single distance, and nothing else needs to vary.

The symmetry matters to the signature. In every copy my avatar goes to the negative value and the partner's to the positive one of the same size. Passing one positive distance and negating it for my side states that rule once, whereas passing two end values would let a caller write -170f and 70f by accident. I therefore want a showAvatarPair method that takes the distance, with a small slideAvatar below it that moves a single icon to a given end position.

For concrete values, take showRequestView with myName "Ann" and loverName "Bear". Today it starts one animation from 0.1f to -70f on love_bind_request_myIcon and another from 0.1f to 70f on love_bind_request_loverIcon, then sets "Ann" and "Bear". With the new lines it calls showAvatarPair with 70f, which slides the first icon to -70f and the second to 70f over the same 2000 ms and sets the same two texts.

For showBindedView the distance is 170f, so the ends come out as -170f and 170f, as they do now. There the order shifts a little: today the names are written after love_bind_complete_lay becomes visible and the complete button is hidden, and with the shared method they are written just before. All of this happens inside one method call on the handler's thread, so no frame is drawn between the two moments and the screen looks the same. I prefer that to splitting the names out again just to keep the statement order.

The reply to a sent request has a related piece of duplication. On success it writes myName into love_bind_request_myName, then updates loverName from the partner info if a nickname is present, and later writes loverName into love_bind_request_loverName. The comment there says showRequestView follows, and that method writes both texts again from the same two fields. The earlier writes can never be what the user sees, so I drop them and leave the names to the shared step.

The order of assignments makes that safe. If the reply carries the nickname "Bear", loverName is already "Bear" by the time showRequestView runs. Today the view receives "Bear" twice; afterwards it receives it once. If the nickname is null, loverName keeps its previous value, and both the present lines and the new ones show that value. The avatar images in the same branch are a different matter, because showRequestView does not choose them, so that block stays where it is.

The comment above that branch currently says the names and avatars are filled before showRequestView switches to the layout. Once the early writes are gone this is false for the names, so I reword it to say that the partner's name and sex are stored and the avatars chosen first, and that showRequestView sets the names. The remark about a failed or partner-less result doing nothing stays, since the condition it describes is untouched.

I considered putting more into the shared method. The three show methods also hide love_bind_addLover_lay and tv_wish_btn, and it is tempting to fold the whole layout switch into one call. But showRequestView also swaps the close image and showBindedView hides the complete button, so a broad method would need flags or leave those exceptions scattered. Keeping the shared step to avatars and names gives it one clear meaning, and each show method still reads as a description of its own layout.

Another option would be an animation resource loaded with AnimationUtils. That would move the numbers out of the code, but two distances and two directions probably mean four resource files, and the pairing of left and right would no longer be visible in one place. Creating the animations in code keeps the refactor inside this class. I also build a fresh animation for each icon rather than sharing an instance, because the two icons move to different ends and each run needs its own start time.

The new methods go at the top of the handler, beside the show methods that use them, and they stay private. They read myName and loverName directly, as the present copies do, including the + "" that turns a null field into text instead of passing null along. Elsewhere in the program this activity is only started through an Intent, so no caller depends on how the handler arranges its drawing, and nothing about starting the screen changes.

A test for this would probably need an Android runtime. It should show each of the three layouts and check that both icons have an animation of 2000 ms with fill-after set, that the end offsets are 70 or 170 in opposite directions with my avatar on the negative side, and that the name views hold the current names. One more case should deliver a successful add reply with a new nickname and check that the waiting layout shows it, since that path now relies on a single write.

@@ -479,6 +479,27 @@
 	 * startLoadingThread call is given this handler.
 	 */
 	Handler handler = new Handler() {
+		/**
+		 * Slides my avatar to the left and the partner's avatar to the right, each by the given
+		 * distance in pixels, and writes the current names into the two name views.
+		 */
+		private void showAvatarPair(ImageView myIcon, ImageView loverIcon,
+				TextView myNameView, TextView loverNameView, float distance) {
+			slideAvatar(myIcon, -distance);
+			slideAvatar(loverIcon, distance);
+			myNameView.setText(myName+"");
+			loverNameView.setText(loverName+"");
+		}
+
+		// Moves one avatar horizontally to toX over 2000 ms; with fill-after it stays there.
+		private void slideAvatar(ImageView icon, float toX) {
+			Animation animation = new TranslateAnimation(0.1f, toX, 0.1f,
+					0.1f);
+			animation.setDuration(2000);
+			animation.setFillAfter(true);
+			icon.startAnimation(animation);
+		}
+
 		// Shows the sent-request layout. The two avatars slide 70 pixels apart horizontally over
 		// 2000 ms, and with fill-after they stay at their end positions.
 		private void showRequestView() {
@@ -487,19 +508,9 @@
 			love_bind_request_lay.setVisibility(View.VISIBLE);
 
 			// 切换头像和名字什么的
-			Animation myAnimation = new TranslateAnimation(0.1f, -70f, 0.1f,
-					0.1f);
-			myAnimation.setDuration(2000);
-			myAnimation.setFillAfter(true);
-
-			Animation loverAnimation = new TranslateAnimation(0.1f, 70f, 0.1f,
-					0.1f);
-			loverAnimation.setDuration(2000);
-			loverAnimation.setFillAfter(true);
-			love_bind_request_myIcon.startAnimation(myAnimation);
-			love_bind_request_loverIcon.startAnimation(loverAnimation);
-			love_bind_request_myName.setText(myName+"");
-			love_bind_request_loverName.setText(loverName+"");
+			showAvatarPair(love_bind_request_myIcon,
+					love_bind_request_loverIcon, love_bind_request_myName,
+					love_bind_request_loverName, 70f);
 
 			imgv_wish_close.setImageDrawable(getResources().getDrawable(
 					R.drawable.back_button));
@@ -514,27 +525,15 @@
 			// 切换布局，让“绑定”出现，完成按钮隐藏
 			love_bind_addLover_lay.setVisibility(View.GONE);
 
-			// 头像和老婆头像动画
-			Animation myAnimation = new TranslateAnimation(0.1f, -170f, 0.1f,
-					0.1f);
-			myAnimation.setDuration(2000);
-			myAnimation.setFillAfter(true);
-
-			Animation loverAnimation = new TranslateAnimation(0.1f, 170f, 0.1f,
-					0.1f);
-			loverAnimation.setDuration(2000);
-			loverAnimation.setFillAfter(true);
-			love_bind_complete_myIcon.startAnimation(myAnimation);
-			love_bind_complete_loverIcon.startAnimation(loverAnimation);
+			// 头像和老婆头像动画，以及双方的昵称
+			showAvatarPair(love_bind_complete_myIcon,
+					love_bind_complete_loverIcon, love_bind_complete_myName,
+					love_bind_complete_loverName, 170f);
 
 			love_bind_complete_lay.setVisibility(View.VISIBLE);
 			// The complete button is hidden on this layout, which leaves the close control to
 			// exit.
 			love_bind_complete_complete_btn.setVisibility(View.INVISIBLE);
-
-			// 昵称
-			love_bind_complete_myName.setText(myName+"");// 我的昵称
-			love_bind_complete_loverName.setText(loverName+"");// 对方的昵称
 
 			tv_wish_btn.setVisibility(View.INVISIBLE);// 提交按钮隐藏
 		}
@@ -557,19 +556,10 @@
 			love_bind_addLover_lay.setVisibility(View.GONE);
 			love_bind_agreeOrDisagree_lay.setVisibility(View.VISIBLE);
 			// 切换头像和名字什么的
-			Animation myAnimation = new TranslateAnimation(0.1f, -170f, 0.1f,
-					0.1f);
-			myAnimation.setDuration(2000);
-			myAnimation.setFillAfter(true);
-
-			Animation loverAnimation = new TranslateAnimation(0.1f, 170f, 0.1f,
-					0.1f);
-			loverAnimation.setDuration(2000);
-			loverAnimation.setFillAfter(true);
-			love_bind_agreeOrDisagree_myIcon.startAnimation(myAnimation);
-			love_bind_agreeOrDisagree_loverIcon.startAnimation(loverAnimation);
-			love_bind_agreeOrDisagree_myName.setText(myName+"");
-			love_bind_agreeOrDisagree_loverName.setText(loverName+"");
+			showAvatarPair(love_bind_agreeOrDisagree_myIcon,
+					love_bind_agreeOrDisagree_loverIcon,
+					love_bind_agreeOrDisagree_myName,
+					love_bind_agreeOrDisagree_loverName, 170f);
 
 			tv_wish_btn.setVisibility(View.INVISIBLE);// 提交按钮隐藏
 		}
@@ -794,9 +784,10 @@
 					break;
 				// 发送添加请求的情况
 				case 9:
-					// On a successful add, the names and avatars of the request layout are filled
-					// from the partner info before showRequestView switches to it. A failed or
-					// partner-less result changes nothing and shows no message.
+					// On a successful add, the partner's name and sex are stored and the avatars
+					// of the request layout are chosen before showRequestView switches to it and
+					// sets the names. A failed or partner-less result changes nothing and shows
+					// no message.
 					InitialBindingResult initialBindingResult = (InitialBindingResult) msg.obj;
 
 					if (initialBindingResult != null
@@ -804,7 +795,6 @@
 							&& initialBindingResult.getLoverInfo() != null) {
 						showToast("已成功发送请求");
 
-						love_bind_request_myName.setText(myName+"");
 						if (initialBindingResult.getLoverInfo()
 								.getNickName() != null) {
 							loverName = initialBindingResult
@@ -815,7 +805,6 @@
 									.getSex();
 						}
 
-						love_bind_request_loverName.setText(loverName+""); // 老婆昵称
 						// The avatars follow the partner's sex: F puts the male avatar on my side
 						// and the female avatar on the partner's side, and any other value swaps
 						// them. When the reply has no sex, loverSex keeps its previous value (F by
